When a request from PaymentApi fails because the connection drops or times out, the caller gets the error at once, even where repeating the request would be harmless. On mobile networks one lost request can therefore interrupt a checkout. Lookups and payment creation should survive a short connection failure by themselves, with a small, limited number of attempts and a growing pause between them. Payment creation must send the caller's idempotency key every time. Server error responses must still surface immediately, the last connection error must reach the caller unchanged, and calls without an idempotency key must still be sent only once.

Every method here hands a service call to subscribe and returns what comes back. For getState, getPaymentInformation, getPaymentMethods, getPseForm and getPseBanks that is the whole body, and createPayment is the same except that it also passes idempotencyKey and a token. Nothing in these expressions reacts to an error, so a single SocketTimeoutException goes straight to whoever subscribed.

For the lookups that is needlessly fragile, because asking for the payment state or the bank list again changes nothing. For createPayment the key exists for exactly this situation: it lets the server recognise a repeated request. The present comment even says that a retrying caller must pass the key again, which leaves the retry to each caller. The use cases that call these methods appear to make one plain call each, so the retry belongs where the request and its key are both at hand.

Not every call qualifies. createToken sends payment data with no key, initPayment has only a payment code, and completePayment sends an OTP, which is probably accepted once. If the response to one of these is lost, the client cannot know whether the server already acted. I keep those three and expirePayment as single requests, and the header comment should say so, because otherwise the difference looks like an oversight.

That is also why I don't put the retry in BaseApi.subscribe. Every call goes through it, so a retry there would reach the OTP and the token request too, unless each of them opted out. Opting in with a visible call at the end of each safe method is the better default for payments: a new endpoint added later is sent once until somebody decides otherwise.

The condition is IOException. Timeouts, unknown hosts and reset connections are all IOExceptions, while Retrofit reports an HTTP error status as HttpException, which is a RuntimeException. A rejected payment therefore surfaces on the first attempt, as it does today. Some JSON converters also throw an IOException for a malformed body, so such a response may be requested again. That is harmless for the calls I select, and separating those cases would tie this class to a particular converter.

RxJava's plain retry operator would be shorter, but it resubscribes immediately. A phone that has just lost its network fails several immediate attempts within milliseconds, so they would be used up for nothing. I use retryWhen with a timer instead: three attempts in total, a 500 ms wait after the first failure and 1000 ms after the second. Both Single and Completable have retryWhen, so two small private extensions can share one function that makes the decision.

Take getState with a first request that times out and a second that succeeds. Today the subscriber receives the SocketTimeoutException and never sees a StartPaymentDTOResponse. With the retry, failures becomes 1, the error is an IOException and 1 is less than 3, so the delay is 500 shl 0, or 500 ms. The Single is then subscribed again, and the subscriber receives the DTO and no error.

Now take createPayment with no network at all, so every attempt ends in UnknownHostException. Today the error arrives after one request. With the retry the waits are 500 ms and 1000 ms, and on the third failure the comparison 3 < 3 is false, so that third exception is passed on as it is. The caller handles the same type as before, but about 1.5 seconds later plus the time of the extra attempts. When each attempt runs into a timeout, the total can approach three times the timeout. That cost is the reason for keeping the limit low.

The key needs no extra handling. The retry resubscribes to the Completable that was built from the arguments of this one createPayment call, so each attempt carries the same idempotencyKey and the same token. How the server answers a repeat while the first request is still being processed has to be checked. If it returns an error status, that status ends the retries and reaches the caller, where today the caller would see the timeout. The comment on createPayment has to change, since it now has to separate the automatic retries from a caller that tries again later, which must still supply the same key.

The failure counter must not leak between calls. retryWhen invokes its handler once for each subscription, so a local variable created inside that function starts at zero whenever somebody subscribes. Two screens that load payment methods at the same time cannot use up each other's attempts, and subscribing again to the same Single gives a full set of three. Errors arrive one after another within a subscription, so the counter needs no synchronisation.

Threads need more care. Flowable.timer runs on the computation scheduler by default, and the next attempt starts on the thread where the timer fires. According to the header comment, subscribe moves work to io only when it starts on the main thread, so a call made from a background thread without a scheduler could then do blocking network work on a computation thread. I pass the timer the explicit scheduler if there is one, and Schedulers.io() otherwise. A background caller without a scheduler may therefore get its result on an io thread after a retry, which only happens in cases that end in an error today.

I apply the retry to the result of subscribe and not to the service call inside it. Each new attempt then goes through whatever scheduling subscribe set up, exactly like the first one. Cancellation needs no extra code either: disposing of the subscription during a wait disposes of the timer as well, so no request follows after the screen is gone. Method names, parameters and return types stay as they are, so the use cases compile unchanged.

Tests should pass a TestScheduler as the scheduler argument and have the service return a deferred source that counts its subscriptions. They should pin down that a lookup failing once with an IOException succeeds on the second attempt and not before 500 ms, that three such failures give exactly three attempts and the last exception itself, and that an HttpException gives exactly one. For createPayment, a test against a mock web server should compare the key across attempts. The most important check is the negative one: completePayment, createToken, initPayment and expirePayment must each send one request when the connection fails.

@@ -5,6 +5,10 @@
  * uses an explicit scheduler if given and otherwise moves work started on the main thread to the
  * io scheduler. Calls that change payment state return Completable, and lookups return Single with
  * their DTO.
+ *
+ * Lookups, and createPayment because it carries an idempotency key, are retried a few times when
+ * the connection fails. createToken, initPayment, completePayment and expirePayment take no such
+ * key, so they are sent once and a connection failure goes straight to the caller.
  */
 package com.valrenix.payments.network.api
 
@@ -19,8 +23,12 @@
 import com.valrenix.payments.network.services.payments.models.StartPaymentDTOResponse
 import com.valrenix.payments.network.services.payments.models.TokenDTO
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 
 class PaymentApi(private val services: PaymentServices) : BaseApi() {
@@ -30,6 +38,7 @@
         scheduler: Scheduler? = null
     ): Single<StartPaymentDTOResponse> =
         subscribe(services.getState(checkoutSession), scheduler)
+            .retryOnConnectionFailure(scheduler)
 
     /**
      * vaultedToken is nullable but has no default, so callers must pass it explicitly, even
@@ -42,12 +51,14 @@
         scheduler: Scheduler? = null
     ): Single<PaymentMethodDTO> =
         subscribe(services.getPaymentInformation(checkoutSessionId, paymentType, vaultedToken), scheduler)
+            .retryOnConnectionFailure(scheduler)
 
     fun getPaymentMethods(
         checkoutId: String,
         scheduler: Scheduler? = null
     ): Single<PaymentMethodDTOResponse> =
         subscribe(services.getPaymentMethods(checkoutId), scheduler)
+            .retryOnConnectionFailure(scheduler)
 
     /**
      * Keyed by a payment code rather than a checkout session.
@@ -69,8 +80,9 @@
         subscribe(services.createToken(checkoutSessionId, paymentInformation), scheduler)
 
     /**
-     * The caller supplies idempotencyKey. Nothing here generates or stores one, so a retrying
-     * caller must pass the key again.
+     * The caller supplies idempotencyKey, and nothing here generates one. The automatic retries
+     * after a connection failure all send the key that was passed in. A caller that tries again
+     * after receiving the error must pass the same key again.
      */
     fun createPayment(
         checkoutSessionId: String,
@@ -79,6 +91,7 @@
         scheduler: Scheduler? = null
     ): Completable =
         subscribe(services.createPayment(checkoutSessionId, idempotencyKey, token), scheduler)
+            .retryOnConnectionFailure(scheduler)
 
     /**
      * Sends the OTP with the checkout session, and completion carries no payload.
@@ -110,6 +123,7 @@
         scheduler: Scheduler? = null
     ): Single<ScreenDTO> =
         subscribe(services.getPseForm(checkoutSessionId, paymentMethod, paymentSourceId), scheduler)
+            .retryOnConnectionFailure(scheduler)
 
 
     /**
@@ -120,4 +134,48 @@
         scheduler: Scheduler? = null
     ): Single<PseBanksDTO> =
         subscribe(services.getPseBanks(checkoutSessionId), scheduler)
+            .retryOnConnectionFailure(scheduler)
+
+    /**
+     * Repeats a call whose connection failed, up to MAX_ATTEMPTS attempts in total. Use it only
+     * for calls that are safe to send twice: lookups, and changes that carry an idempotency key.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(scheduler: Scheduler?): Single<T> =
+        retryWhen { errors -> waitBeforeRetry(errors, scheduler) }
+
+    /**
+     * Follows the same rules as the Single version, for calls that complete without a payload.
+     */
+    private fun Completable.retryOnConnectionFailure(scheduler: Scheduler?): Completable =
+        retryWhen { errors -> waitBeforeRetry(errors, scheduler) }
+
+    /**
+     * Emits after a pause for each failure that deserves another attempt, and the pause doubles
+     * every time. An error that is not an IOException, such as an HTTP error status, is passed on
+     * at once, and so is the failure of the last attempt.
+     *
+     * retryWhen calls this once per subscription, so failures is never shared between calls. The
+     * next attempt starts on the thread where the pause ends, so without an explicit scheduler
+     * the pause runs on io and not on the computation scheduler.
+     */
+    private fun waitBeforeRetry(
+        errors: Flowable<Throwable>,
+        scheduler: Scheduler?
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures < MAX_ATTEMPTS) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler ?: Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
